The settings user-data screen fills the name, last name, first name, email and credit rows only once, when its view is built. If the user's data changes while the screen is in the background, for example credit after a purchase or a profile edit in another activity, the screen keeps showing the old values until the view is rebuilt. The user rows should be read again from the signed-in user each time the screen comes back to the foreground, so returning to settings always shows current data. The version row and the two action rows should behave as they do today.

Today onCreateView inflates the layout, reads the user once through the cast to FusoMainActivity and getFsUser(), and sets each user text row from that object. The comment there says it plainly: the user object is read once and every text row is filled from it. The class header says the same: values shown are those at view creation and change only when the view is built again. onResume exists but only calls super.onResume(). Nothing ever writes new text into tSettingsUserName, tSettingsEmail or tSettingsFusoPoints after that first fill.

That is a real gap for a settings screen. The credit row especially is the kind of value that changes while the user is away, and the pager probably keeps this fragment alive with its view intact, so onCreateView does not run again on return. A user who leaves for another activity and comes back sees whatever was true when the view was first made.

The natural hook is onResume, which already sits there empty. I give it a call to a new package-private method, refreshUserData(), that reads the user from the host again and writes the same five getters into the same five TextViews, using the same setText calls onCreateView already makes, so the text shown for a given user object is identical to today's first fill. I considered moving all filling out of onCreateView into this method and leaving onCreateView to only find views and wire listeners, but that touches every row block and reshuffles a long method for no visible gain. Since onResume always follows onCreateView before the screen is shown, keeping the first fill where it is and refreshing on resume gives the same result on first display and current values afterwards.

The version row stays as it is. Its value comes from the package manager and cannot change while the process runs, so re-reading it on each resume would only repeat a lookup and its fallback handling. The rate row and the terms button keep their listeners untouched.

Edge cases: refreshUserData() returns early when currentView or currentActivity is null, so it never touches rows that do not exist. If getFsUser() returns null at resume time, for instance briefly around a sign-out, the method keeps the values already shown and leaves currentUser alone rather than throwing; onCreateView would still fail on a null user as it does today, which I leave unchanged. The cast to FusoMainActivity is the same assumption onCreateView already makes, so it adds no new requirement on the host. To keep the early return honest after the view tree is torn down, I add onDestroyView, which clears currentView before calling super, so a later call to refreshUserData() on a fragment without a view does nothing instead of writing into detached widgets.

Two comments become false and need mending: the class header's sentence about values changing only when the view is rebuilt, and the onCreateView comment saying the user is read once. Both are rewritten to say the user rows are refreshed on resume, and the header adds that the version row is filled once per view.

As an example, suppose getCredit() gives "100" when the view is built, and the user then spends time in another activity where the credit becomes "250". With the present lines, coming back shows "100" in the credit row until something rebuilds the view. With the new lines, onResume calls refreshUserData(), which reads the user again and sets the credit row to "250". Likewise an email changed elsewhere from one address to another shows the new address on return, while the version row keeps the same versionName, or the unknown string if the lookup failed.

A test should pin down that after onCreateView and a change to the host's user, a resume shows the new name, email and credit; that a null user at resume keeps the earlier texts without an exception; and that after onDestroyView a call to refreshUserData() is a no-op. The newInstance path the pager uses is unaffected, since nothing about construction or the host field changes.

@@ -3,8 +3,9 @@
  * and credit, plus the app's version name. It also has one row that opens this app's store page
  * and a button that opens a terms page in a browser. The host scene comes from newInstance, or
  * from getActivity() in onCreate when the system recreates the fragment without it. onCreateView
- * then casts that host to FusoMainActivity to read the user, and fills each row once. Values shown
- * are those at view creation; they change only when the view is built again.
+ * then casts that host to FusoMainActivity to read the user, and fills each row. Each time the
+ * fragment resumes, the user is read again and the name, email and credit rows are refreshed; the
+ * version row is filled once per view.
  */
 package tv.fuso.fuso.scene;
 
@@ -77,6 +78,25 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		refreshUserData();
+	}
+
+	/**
+	 * Reads the user from the host again and rewrites the name, last name, first name, email and
+	 * credit rows, so changes made while this screen was in the background show up on return.
+	 * Does nothing before the view exists, or when the host has no user to show; in that case the
+	 * rows keep their current values.
+	 */
+	void refreshUserData() {
+		if(currentView == null || currentActivity == null) return;
+		FSUser tUser = ((FusoMainActivity)currentActivity).getFsUser();
+		if(tUser == null) return;
+		currentUser = tUser;
+		tSettingsUserName.setText(currentUser.getName());
+		tSettingsLastName.setText(currentUser.getLastName());
+		tSettingsFirstName.setText(currentUser.getFirstName());
+		tSettingsEmail.setText(currentUser.getEmail());
+		tSettingsFusoPoints.setText(currentUser.getCredit());
 	}
 
 	
@@ -94,8 +114,9 @@
     	Log.i("fuso", "FSSettingsUserData.onCreateView");
     	
     	currentView = inflater.inflate(R.layout.settingsuserdata, container, false);
-    	// The host must be a FusoMainActivity here. The user object is read once, and every text
-    	// row below is filled from it.
+    	// The host must be a FusoMainActivity here. The user object is read here to fill the rows
+    	// below; onResume reads it again and refreshes the user rows, so later changes to the
+    	// user show up without rebuilding the view.
     	currentUser = ((FusoMainActivity)currentActivity).getFsUser();
     	
         tSettingsAppRate = (TextView)currentView.findViewById(R.id.tSettingsAppRate);
@@ -193,5 +214,12 @@
     	
     	super.onActivityCreated(savedInstanceState);
     }
+
+    @Override
+    public void onDestroyView() {
+    	// Cleared so refreshUserData() does not write into rows of a view that is gone.
+    	currentView = null;
+    	super.onDestroyView();
+    }
     
 }
